Column sorting in our tables and trees only toggles between ascending and descending order. Once a user clicks a header, there is no way back to the order the data was supplied in, which for some views (insertion order, definition order) is the most meaningful one. A view that wants it should be able to let a further click on a column already sorted descending clear the sort: no arrow on the header, elements in their natural order. Existing views must keep today's two-state behaviour unless they opt in. Code should also be able to clear a column's sort and ask which direction is active.

The header listener in `ColumnViewerSorter` has two outcomes. If the viewer's comparator is this sorter and the direction is `ASC`, it switches to `DESC`. Every other case, including a column already sorted descending, goes to `ASC`. So the sequence of clicks on one header is ASC, DESC, ASC, DESC, and so on. `setSortDirection` always installs this sorter as the viewer's comparator and, for table and tree columns, always sets a sort column and an arrow on the control. No path leads back to `viewer.setComparator(null)`, so once a column has been clicked the content provider's own order is gone for the life of the viewer.

The constructor and the existing `setSortDirection(int)` are used widely. Callers subclass anonymously with `doCompare` and call `setSortDirection(1)` to set an initial sort. That means the new state has to be opt-in. The default must keep the two-state toggle exactly as it is, and `setSortDirection(ASC)` and `setSortDirection(DESC)` must behave as they do now. I add a `NONE` constant with value 0 next to `ASC` and `DESC`, a private `allowUnsorted` flag that defaults to false, and a public setter and getter for it. I use a setter rather than a new constructor parameter because the constructor already wires the header listener. A setter works for all the anonymous subclasses without touching their constructor calls.

In the listener, I compute `active` once as the comparator-identity check. Active plus `ASC` still goes to `DESC`. Active plus `DESC` plus `allowUnsorted` goes to `NONE`. Everything else goes to `ASC`. After clearing, the comparator is null, so `active` is false and the next click lands on `ASC` and starts the cycle again. With the flag off, the new branch can never be taken, so the click sequence is unchanged. I extend the comment in the listener and the class javadoc so they describe the third state.

`setSortDirection(NONE)` delegates to a private `clearSort`. Today, passing 0 would set `direction` to 0 and put a DOWN arrow on the header. It would also install a comparator whose `compare` returns 0 for every pair. The sort is stable, so elements keep their current order, but the arrow claims a descending sort that is not happening. No caller passes 0 today, so giving that value a real meaning breaks nothing, and I rewrite the method's javadoc to say what `NONE` does.

`clearSort` records `NONE` as the direction, but it only touches the viewer if this sorter is the active comparator. Without that guard, clearing an inactive column would throw away the sort that another column's sorter has installed, which is surprising. When the sorter is active, it removes the arrow and calls `viewer.setComparator(null)`. JFace refreshes the viewer on that call, so no separate `refresh` is needed. The element order then reverts to whatever the content provider returns.

Removing the arrow needs some care. I check that the control's current sort column is this sorter's header before calling `setSortColumn(null)` and `setSortDirection(SWT.NONE)`. Normally it will be, because `setSortDirection` set it when this sorter became active. Some caller might have changed the sort column directly, and in that case I leave that column's indicator alone. The table and tree branches mirror the existing ones in `setSortDirection`, keyed on `viewer.getControl()` and the header type. For a `ViewerColumn` that is neither a table nor a tree column, `getHeader` returns null, both branches are skipped, and only the comparator is dropped, just as the existing method skips the arrow in that case.

I also add `getSortDirection()`. The `direction` field keeps its last value even after another column has taken over the viewer, so returning it raw would report `ASC` for a column that no longer sorts. The getter returns `direction` only when this sorter is the viewer's comparator, and `NONE` otherwise. Before any sort it returns `NONE` both because nothing is active and because the field starts at 0.

Here are two worked examples. With the flag off, three clicks on a name column give ASC, DESC, ASC under both the present and the new lines. With `setAllowUnsorted(true)`, the present code would give ASC, DESC, ASC. The new lines give ASC with an UP arrow, then DESC with a DOWN arrow, then no arrow and a null comparator with elements in provider order, then ASC on the fourth click. If column B is sorted and code calls `setSortDirection(NONE)` on column A's sorter, A's direction becomes `NONE`, and B stays the comparator with its arrow intact.

A test should cover several cases. It should check the default click cycle on a table column, and the three-state cycle with the flag on, asserting `getComparator()`, `getSortColumn()` and `getSortDirection()` on the control after each click. It should check that `setSortDirection(NONE)` on an inactive sorter leaves the other column's sort untouched. It should check that `getSortDirection()` reports `NONE` for a column that was sorted and then superseded by another. Tree viewers should get the same cycle check, since the tree branch of `clearSort` is separate code.

`compare` is unchanged. It still multiplies `doCompare` by `direction`, and while the direction is `NONE` this sorter is never the comparator after a clear, so the zero factor never takes effect on a visible sort.

@@ -18,13 +18,18 @@
 /**
  * Sorts a table or tree viewer by one of its columns. This is the column analogue of
  * {@link TreeViewerComparator}: a click on the column header sorts by this column, and
- * further clicks toggle between ascending and descending order.
+ * further clicks toggle between ascending and descending order. If an unsorted state is
+ * allowed (see {@link #setAllowUnsorted(boolean)}), a click on the column while it sorts in
+ * descending order clears the sort instead, showing the elements in the order of the
+ * content provider.
  */
 public abstract class ColumnViewerSorter extends ViewerComparator {
     public static final int ASC = 1;
     public static final int DESC = -1;
+    public static final int NONE = 0;
 
     private int direction;
+    private boolean allowUnsorted;
     private final ColumnViewer viewer;
     private final ViewerColumn column;
 
@@ -39,13 +44,37 @@
         }
     }
 
+    /**
+     * Allows a click on the header of this column, while it sorts in descending order, to
+     * clear the sort. Off by default, in which case clicks only toggle between ascending
+     * and descending order.
+     */
+    public void setAllowUnsorted(boolean allowUnsorted) {
+        this.allowUnsorted = allowUnsorted;
+    }
+
+    public boolean isAllowUnsorted() {
+        return allowUnsorted;
+    }
+
+    /**
+     * Returns ASC or DESC if this column currently sorts the viewer, NONE otherwise.
+     */
+    public int getSortDirection() {
+        return viewer.getComparator() == this ? direction : NONE;
+    }
+
     private class HeaderListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
             // A click on the column that already sorts reverses the order; a click on
-            // another column sorts by it in ascending order.
-            if (viewer.getComparator() == ColumnViewerSorter.this && direction == ASC) {
+            // another column sorts by it in ascending order. When an unsorted state is
+            // allowed, a click on the column sorted in descending order clears the sort.
+            boolean active = viewer.getComparator() == ColumnViewerSorter.this;
+            if (active && direction == ASC) {
                 setSortDirection(DESC);
+            } else if (active && direction == DESC && allowUnsorted) {
+                setSortDirection(NONE);
             } else {
                 setSortDirection(ASC);
             }
@@ -63,9 +92,14 @@
     }
 
     /**
-     * Sorts the viewer by this column: ASC (1) or DESC (-1).
+     * Sorts the viewer by this column: ASC (1) or DESC (-1). NONE (0) clears the sort if
+     * this column currently sorts the viewer, restoring the content provider's order.
      */
     public void setSortDirection(int direction) {
+        if (direction == NONE) {
+            clearSort();
+            return;
+        }
         this.direction = direction;
         int swtDir = direction == ASC ? SWT.UP : SWT.DOWN;
         Item header = getHeader();
@@ -85,6 +119,29 @@
         }
     }
 
+    private void clearSort() {
+        boolean active = viewer.getComparator() == this;
+        this.direction = NONE;
+        if (!active) {
+            return;
+        }
+        Item header = getHeader();
+        if (viewer.getControl() instanceof Table && header instanceof TableColumn) {
+            Table table = (Table) viewer.getControl();
+            if (table.getSortColumn() == header) {
+                table.setSortColumn(null);
+                table.setSortDirection(SWT.NONE);
+            }
+        } else if (viewer.getControl() instanceof Tree && header instanceof TreeColumn) {
+            Tree tree = (Tree) viewer.getControl();
+            if (tree.getSortColumn() == header) {
+                tree.setSortColumn(null);
+                tree.setSortDirection(SWT.NONE);
+            }
+        }
+        viewer.setComparator(null);
+    }
+
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         return direction * doCompare(viewer, e1, e2);
